When a tenant removes a favourite after scrolling through a few pages, the favourites further down all move up one place. Loading more then asks for the next page number as if nothing had moved, so one favourite is never shown. The only remedy today is to start again from the first page, which throws away everything already scrolled through. Screens need a way to bring the favourites up to date to the same depth as before, so that loading more carries on without a gap. Existing loading calls and their outcome messages should stay as they are.

The favourites are paged by number. getRentRoomFavoriteMore passes pageIndex++ and pageSize to the api and puts the rows under key 2. The only thing the class remembers is which page comes next. That works while the list on the server holds still, but deleteRentFavorite, in the same class, makes it shorter. Once the delete call returns, deleteRentFavoriteCallBack goes out and the counter is not touched.

Take 45 favourites with two pages read, so pageIndex is 3 and rows 1 to 40 are on screen. The tenant removes row 5. Assuming the server cuts pages from the current list in a stable order, which is probable, old row 41 now sits at position 40, inside page 2. The next load-more asks for page 3 and gets old rows 42 to 45. Old row 41 never arrives.

The present way out is the first-page loader, which resets the counter and replaces the rows under key 1. It closes the gap but shrinks the list to one page, so a tenant who is two pages down loses their place. What is missing is something in between: read the same pages again and leave the counter where paging can go on.

I considered stepping pageIndex back by one after a delete. In the example, load-more would then ask for page 2 again and return 20 rows, 19 of which are already on screen, and the screen would have to weed out duplicates. I also considered having load-more fetch the shifted rows itself by counting removals. That relies on every removed favourite having been among the loaded rows, which this class cannot know, since deleteRentFavorite takes any asset id. Reading the pages again needs no such assumption.

A single request with a page size of 40 would be shorter, but it sends the server a size it may not accept, and that would have to be checked first. So reloadRentRoomFavorite loops over ordinary requests of pageSize rows, with the same argument order as load-more. The cost is one request per loaded page, which seems fair for something that follows a deliberate removal.

The depth comes from the counter: pageIndex is the next page, so pageIndex - 1 pages have been asked for. Before any load, or after a failed first page, that is 0, and Math.max raises it to 1 so the call acts as a plain first load. For the 45-row example the loop reads pages 1 and 2, collects 40 rows including old row 41, sets pageIndex to 3 and sends getDataAdequate. The following load-more asks for page 3 and receives old rows 42 to 45, with nothing lost.

The outcome message needs care because the combined list can be longer than one page. Comparing its total with pageSize would be wrong: 40 rows would look like a partial page. I judge by the last page read instead, and report empty only when no rows came back at all. With 21 favourites, two pages loaded and one removed, page 1 returns 20 rows and page 2 returns none. The total is 20, the last page is 0, and the answer is getDataInadequate, which rightly says that nothing follows. If enough are removed that page 1 comes back with 19 rows, the loop stops there and leaves pageIndex at 2.

On failure I want the earlier state intact. The loop counts with a local nextPage, and pageIndex and key 1 are written only after every request has succeeded. If the second request throws, the rows from the first are dropped, the counter still says 3, and a repeated reload covers the same depth. That is why this method has no decrement in its catch block, and the comment on pageIndex has to say so. The usual getDataFail and getDataComplete are sent.

Reusing the getData messages is deliberate. The rows replace the list under key 1 just as a first page does, so a favourites screen can probably handle the result with what it already has. Nothing calls the reload automatically: deleteRentFavorite still sends only its callback, because a screen may prefer to start from the first page. A comment there points to the new choice. The payment history and rented house screens also work through this class, and the calls they make for their own lists are unaffected.

Tests should use an api stand-in backed by a list that can shrink. They should pin the 45-row case through to the following load-more, the 21-row case with its getDataInadequate, a list emptied completely giving getDataEmpty, and a reload before any load asking for page 1 only. One more should throw on the second page and check that key 1 is unchanged and that the next load-more still asks for page 3.

@@ -4,8 +4,10 @@
  * few single actions, reporting each outcome to the UI by named messages. Every list has a pair of
  * methods: a first-page loader that resets the shared page counter and stores its rows under model
  * key 1, and a load-more method that continues from the counter and stores its rows under key 2.
- * The one pageIndex field is shared by all lists, so a load-more call must follow the first-page
- * call of the same list. Results travel through the inherited api, model and sendMessage members.
+ * The favourites also have a reload, which reads the pages loaded so far again and stores all their
+ * rows under key 1. The one pageIndex field is shared by all lists, so a load-more or reload call
+ * must follow the first-page call of the same list. Results travel through the inherited api, model
+ * and sendMessage members.
  */
 package com.dalmevio.rentcustomer.ui.control;
 
@@ -22,6 +24,7 @@
 import com.dalmevio.rentcustomer.proxy.AsyncMethod;
 import com.dalmevio.rentcustomer.proxy.MessageProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +37,16 @@
 	/**
 	 * Next page to request, 1-based. Each fetch passes it with a post-increment, so after a
 	 * successful first page it is 2; a failed fetch decrements it so a retry asks for the same
-	 * page again.
+	 * page again. A reload sets it only once all its pages have arrived, so a failed reload leaves
+	 * it alone.
 	 */
 	private int pageIndex = 1;
 
 	/**
 	 * Rows per request, also the threshold for the outcome messages: a full page of 20 reports
 	 * "Adequate" (more may follow), 0 reports "Empty", and any count in between, such as 13,
-	 * reports "Inadequate".
+	 * reports "Inadequate". A reload of several pages goes by the last page it read, and reports
+	 * "Empty" only if it got no rows at all.
 	 */
 	private int pageSize = 20;
 
@@ -183,8 +188,9 @@
 		try
 		{
 
-			// Continues from the counter set by getRentRoomFavorite; calling it after another
-			// list's loader would request that list's next page number instead.
+			// Continues from the counter set by getRentRoomFavorite or reloadRentRoomFavorite;
+			// calling it after another list's loader would request that list's next page number
+			// instead.
 			List<RentHouseListEntity> rentRoomFavorite = api.getRentRoomFavorite(userId, pageIndex++, pageSize, wishId);
 			model.put(2, rentRoomFavorite);
 
@@ -208,6 +214,52 @@
 			pageIndex--;
 			handleException(e);
 			sendMessage("getMoreDataFail");
+		}
+	}
+
+	@AsyncMethod
+	public void reloadRentRoomFavorite(String wishId, String userId)
+	{
+		try
+		{
+			// pageIndex is the next page, so one less has been loaded; before any load this still
+			// reads page 1.
+			int loadedPages = Math.max(pageIndex - 1, 1);
+			int nextPage = 1;
+			int lastPageRows = pageSize;
+			List<RentHouseListEntity> reloadedFavorite = new ArrayList<RentHouseListEntity>();
+			// A page that is not full is the end of the list, even if more pages were loaded before.
+			while (nextPage <= loadedPages && lastPageRows == pageSize)
+			{
+				List<RentHouseListEntity> rentRoomFavorite = api.getRentRoomFavorite(userId, nextPage++, pageSize, wishId);
+				lastPageRows = rentRoomFavorite.size();
+				reloadedFavorite.addAll(rentRoomFavorite);
+			}
+			pageIndex = nextPage;
+			model.put(1, reloadedFavorite);
+
+			if (reloadedFavorite.size() == 0)
+			{
+				sendMessage("getDataEmpty");
+			}
+			else if (lastPageRows == pageSize)
+			{
+				sendMessage("getDataAdequate");
+			}
+			else
+			{
+				sendMessage("getDataInadequate");
+			}
+		}
+		catch (Exception e)
+		{
+			// pageIndex has not moved yet, so there is nothing to undo here.
+			handleException(e);
+			sendMessage("getDataFail");
+		}
+		finally
+		{
+			sendMessage("getDataComplete");
 		}
 	}
 
@@ -315,6 +367,8 @@
 		try
 		{
 			api.deleteRentFavorite(assetId, tenantId);
+			// Later favourites have now moved up one place; a screen that goes on paging should
+			// call reloadRentRoomFavorite first, or its next load-more skips a row.
 			sendMessage("deleteRentFavoriteCallBack");
 		}
 		catch (Exception e)
